The watch transfer test only covers one song asked for once. Nothing pins down what happens when the watch asks for another song after the first has arrived. Progress carried over from the first transfer, or metadata, artwork or audio sent for the wrong song, would go unnoticed. Please cover two songs requested one after the other. The second song must arrive under its own request, with its own tags, size, cover colour, progress and bytes. The single-song case must keep every check it has today.

At present the only test method does everything inline. It takes the application and the component, puts the `WatchDevice` clients in place, writes one audio file and one cover, stores one `SongEntity` with id 42, and sends one `WearTransferRequest("r1", "42")`. Every fixture value is a literal in the method body, so the scenario cannot be run with a second song without copying most of it.

That matters because saving several songs in a row is the ordinary way to use such a feature, and it is where per-transfer state tends to leak. A byte counter that is not reset, or a song looked up from an earlier request, gives a perfect first transfer and a wrong second one. The audio check reads the channel with `single()`, so the current scenario assumes that exactly one transfer ever happens.

I want a second test, not more steps at the end of the existing one. If both scenarios share a method, a failure in the first transfer hides whether the second works, and the `single()` calls have to be loosened. A separate test leaves the single-song checks as strict as they are now, and its name says which behaviour has broken.

To avoid two copies of the setup, I split the method along the seams it already has. Connecting the watch becomes a `@Before` method that fills three `lateinit` fields. Those fields keep the names `app`, `component` and `watch`, so code further down that uses them does not have to change. I prefer `@Before` to property initialisers because the application is then fetched in the setup phase, not while the test class is being constructed.

Writing the files and the row becomes `storeSong`, which takes the id, the tags, the size and the cover colour, and returns the audio `File` for the byte comparison. The file names have to depend on the id. With the fixed names `blue.mp3` and `cover.png`, storing a second song would overwrite the files of the first, and both rows would point at the same content.

The random seed has the same problem. With seed 7 for both songs, the shorter file would most likely be a prefix of the longer one, and a mix-up between them would be harder to see in a failure. Seeding `Random` with the song id keeps the bytes repeatable from run to run and makes the two files differ. The single-song test therefore gets different audio bytes than before, but it compares against the file it wrote, so the check means the same.

`artistId` and `albumId` are now 1 and 5. I derive both from the song id, because two songs with different artist names and albums should not share those ids. If the phone keeps anything per album, such as artwork, which I would still have to check, a shared album id would blur the very distinction the new test is after.

Sending the request becomes `askFor`, which builds the JSON from its two parameters and creates a fresh `WearCommandReceiver` for each call. A new receiver per request is a fair model of a listener service that the system may create again between messages. It also means that the second transfer cannot succeed merely because some state survives inside one receiver instance.

Waiting needs the most care. The present condition is that any report in the whole list has a status other than "transferring". After song 42 finishes, its "completed" report stays in the list, so the same condition would be true at once for the second request, before a single byte of song 43 has gone out. The new test therefore records how many reports exist when the first transfer ends, and then looks only at the reports after that count.

As an example, suppose the first transfer leaves six reports, the last of them "completed". The existing condition, evaluated right after the second request, sees that sixth report and returns immediately. With `progress().drop(seen)` and `seen` equal to 6, the list is empty at that moment, so `any` is false and the wait goes on until the second transfer reports an end of its own. This relies on the first transfer sending nothing after its final report, which is probably the case. If a late report did slip in, the check on the last byte count would fail instead of passing quietly.

For progress I require that the second transfer's counts never decrease and end at exactly 200,000. Together these two conditions also rule out any count above 200,000. If the counter carried on from the first song, the final value would be 500,000 and the assertion would fail with the list of counts in its message. I do not demand a minimum number of reports here, because the song is smaller and this test is about whose progress is reported, not how often. The transfer manager's entry for "r2" must also be "completed".

For metadata I compare the pairs of song id and file size across both messages, which should be 42 with 300,000 and 43 with 200,000. That one comparison pins the number of messages, their order and the size belonging to each song. The tags of the last message are then checked on their own. The second cover is filled with rgb(40, 40, 200), so its palette seed has to be dominated by blue, and a seed reused from the reddish cover would fail. I ask only for dominance, since the exact colour depends on how the seed is extracted.

The channels are where a mix-up would do the most harm. `frame("r2")` is six bytes long, 00 00 00 02 followed by the two characters, so the second audio channel should hold 200,006 bytes. I check that there are exactly two audio channels and compare each with its own header and file. For artwork I check that there are two channels and that the last one starts with the twelve-byte header for "r2" and "43". Reading the channels by position assumes that the watch lists them in the order they were opened. That is the natural behaviour for a recorder, but it should be confirmed when the test first runs.

The opening comment also has to follow. It says that the test itself swaps the clients, while this now happens before each test, and it knows of only one scenario. I reword that sentence, attribute the 300,000-byte file to the first test, and add a short description of the second. I leave overlapping requests out on purpose. What the phone should do when a second request arrives in the middle of a transfer is a separate decision, and this test should not settle it by accident.

@@ -1,11 +1,14 @@
 /*
  * Checks, under Robolectric, that a watch's request to save song 42 makes the phone send the song
- * to it. The test swaps the app component's wear clients for a WatchDevice's. It writes a seeded
+ * to it. Before each test the app component's wear clients are swapped for a WatchDevice's. The
+ * first test writes a seeded
  * 300,000-byte audio file and a solid reddish PNG cover, stores a song row pointing at both, and
  * hands WearCommandReceiver a transfer-request message. It then waits for a progress report whose
  * status is no longer "transferring". Finally it checks the reports, the started foreground
  * service, the transfer manager's entry, the metadata message and the bytes on the artwork and
- * audio channels, whose expected headers come from frame.
+ * audio channels, whose expected headers come from frame. The second test has the watch ask for
+ * another song once the first has arrived, and checks that the second song's reports, metadata
+ * and channels are its own.
  */
 package com.galtaria.mfbyy.data.service.wear
 
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,35 +57,47 @@
         acc + ByteBuffer.allocate(4).putInt(bytes.size).array() + bytes
     }
 
-    @Test
-    fun aSongTheWatchAsksForReachesItWithItsMetadataArtworkAndProgress() {
-        val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
-        val component = app.generatedComponent() as AppComponent
-        val watch = WatchDevice(app)
+    private lateinit var app: PixelPlayApplication
+    private lateinit var component: AppComponent
+    private lateinit var watch: WatchDevice
+
+    @Before
+    fun connectTheWatch() {
+        app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
+        component = app.generatedComponent() as AppComponent
+        watch = WatchDevice(app)
         // The watch's clients are set before the receiver is built below, so the messages and
         // channels read afterwards are the ones the watch recorded.
         component.wearMessageClient = lazyOf(watch.messageClient)
         component.wearChannelClient = lazyOf(watch.channelClient)
+    }
 
-        // Seed 7 gives the same bytes on every run, and the 300,000 size is the value fileSize and
-        // bytesTransferred are checked against.
-        val audio = File(app.filesDir, "blue.mp3").apply { writeBytes(Random(7).nextBytes(300_000)) }
-        val cover = File(app.filesDir, "cover.png")
+    /**
+     * Writes a song's audio file of [size] bytes and its PNG cover filled with [coverColor],
+     * stores a song row pointing at both, and returns the audio file.
+     */
+    private fun storeSong(id: Long, title: String, artist: String, album: String, size: Int, coverColor: Int): File {
+        // Seeding with the id gives the same bytes on every run, but different ones for each song.
+        val audio = File(app.filesDir, "song$id.mp3").apply { writeBytes(Random(id).nextBytes(size)) }
+        val cover = File(app.filesDir, "cover$id.png")
         cover.outputStream().use { out ->
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(coverColor) }
                 .compress(Bitmap.CompressFormat.PNG, 100, out)
         }
         runBlocking {
             component.database().songDao().upsertSongs(listOf(SongEntity(
-                id = 42L, title = "Blue", artistName = "Ann", artistId = 1L, albumName = "Sky", albumId = 5L,
-                contentUriString = "content://media/external/audio/media/42", albumArtUriString = cover.path,
+                id = id, title = title, artistName = artist, artistId = id, albumName = album, albumId = id,
+                contentUriString = "content://media/external/audio/media/$id", albumArtUriString = cover.path,
                 duration = 180_000L, genre = null, filePath = audio.path, parentDirectoryPath = audio.parent!!,
                 mimeType = "audio/mpeg"
             )), emptyList())
         }
+        return audio
+    }
 
-        // The watch asks for the song to be saved to its library.
-        val request = Json.encodeToString(WearTransferRequest.serializer(), WearTransferRequest("r1", "42"))
+    /** Has the watch ask for the song to be saved to its library, under the given request id. */
+    private fun askFor(requestId: String, songId: String) {
+        val request = Json.encodeToString(WearTransferRequest.serializer(), WearTransferRequest(requestId, songId))
         val receiver = Robolectric.buildService(WearCommandReceiver::class.java).create().get()
         receiver.onMessageReceived(object : MessageEvent {
             override fun getRequestId() = 1
@@ -89,9 +105,17 @@
             override fun getData() = request.toByteArray()
             override fun getSourceNodeId() = WatchDevice.NODE_ID
         })
+    }
 
-        fun progress() = watch.messages("/transfer_progress")
-            .map { json.decodeFromString(WearTransferProgress.serializer(), String(it.data)) }
+    /** Decodes every progress report the watch has received so far. */
+    private fun progress() = watch.messages("/transfer_progress")
+        .map { json.decodeFromString(WearTransferProgress.serializer(), String(it.data)) }
+
+    @Test
+    fun aSongTheWatchAsksForReachesItWithItsMetadataArtworkAndProgress() {
+        // The 300,000 size is the value fileSize and bytesTransferred are checked against.
+        val audio = storeSong(42L, "Blue", "Ann", "Sky", 300_000, Color.rgb(200, 40, 40))
+        askFor("r1", "42")
         // Waits for any report whose status has left "transferring"; the checks below then require
         // the last report to be "completed".
         idleUntil("the transfer's end") { progress().any { it.status != "transferring" } }
@@ -126,4 +150,40 @@
         // artwork's two-part header.
         assertArrayEquals(frame("r1") + audio.readBytes(), watch.channels("/transfer_audio").single().bytes())
     }
+
+    @Test
+    fun aSecondSongAskedForAfterTheFirstArrivesUnderItsOwnRequest() {
+        val first = storeSong(42L, "Blue", "Ann", "Sky", 300_000, Color.rgb(200, 40, 40))
+        val second = storeSong(43L, "Tide", "Gulls", "Shore", 200_000, Color.rgb(40, 40, 200))
+        askFor("r1", "42")
+        idleUntil("the first transfer's end") { progress().any { it.status != "transferring" } }
+        // The first transfer's last report stays in the list, so the second wait must skip it.
+        val seen = progress().size
+        askFor("r2", "43")
+        idleUntil("the second transfer's end") { progress().drop(seen).any { it.status != "transferring" } }
+
+        // The progress counts the second song's bytes alone, not on top of the first's.
+        val reports = progress().drop(seen)
+        assertEquals("completed", reports.last().status)
+        val sent = reports.map { it.bytesTransferred }
+        assertTrue("second song's progress: $sent", sent.last() == 200_000L && sent == sent.sorted())
+        assertEquals("completed", component.transferManager().transfersFlow.value["r2"]!!.status)
+
+        val metadata = watch.messages("/transfer_metadata")
+            .map { json.decodeFromString(TransferMetadata.serializer(), String(it.data)) }
+        assertEquals(listOf("42" to 300_000L, "43" to 200_000L), metadata.map { it.songId to it.fileSize })
+        assertEquals(listOf("Tide", "Gulls", "Shore"), metadata.last().let { listOf(it.title, it.artist, it.album) })
+        val seed = metadata.last().paletteSeedArgb!!
+        assertTrue("bluish seed ${Integer.toHexString(seed)}", Color.blue(seed) > Color.red(seed) && Color.blue(seed) > Color.green(seed))
+
+        // Each request has its own artwork and audio channel, in the order the songs were asked for.
+        val artworks = watch.channels("/transfer_artwork").map { it.bytes() }
+        assertEquals(2, artworks.size)
+        val header = frame("r2", "43")
+        assertArrayEquals(header, artworks.last().copyOf(header.size))
+        val audios = watch.channels("/transfer_audio").map { it.bytes() }
+        assertEquals(2, audios.size)
+        assertArrayEquals(frame("r1") + first.readBytes(), audios.first())
+        assertArrayEquals(frame("r2") + second.readBytes(), audios.last())
+    }
 }
